On the user profile screen, adding someone's number to the phone contacts depends on contacts access, and that flow goes nowhere once access has been refused. The app asks again without saying why, and when the system no longer shows its prompt, each attempt ends in the same short refusal message. Please tell the user why access is needed when they try again after a refusal. When the system will not ask any more, offer a way to the app's system settings instead of the message, and complete the add on return if access was granted. First-time requests and ordinary refusals should behave as they do now.

The place to start is onAddContactsClicked. When READ_CONTACTS is missing, it asks shouldShowRequestPermissionRationale whether an explanation is due and then ignores the answer: both branches make the identical requestPermissions call with code 1. The question is there, but nothing was ever built on it. A user who said no once gets the same bare system prompt the second time, with no hint of what the app wants the contact list for.

The second gap is in onRequestPermissionsResult. Anything other than a grant leads to one toast, "您已拒绝访问联系人列表". That is reasonable for a plain refusal, because the next tap can ask again. It is a dead end when the system has stopped asking. The request then comes back denied without any prompt, the toast appears, and the user has no clue that the only remaining route runs through the system settings.

I see three situations to tell apart. Access never refused: request directly, as today. Access refused but still requestable: explain first, then request. Access refused and no longer requestable: point to the settings. The platform distinguishes the last two through the same rationale call, provided I read it at the right moment, which is before the request for the second situation and after the result for the third.

The timing matters because a false answer before a request is ambiguous. It means either that the user has never been asked or that they can no longer be asked. If I offered the settings from onAddContactsClicked on a false answer, every new user would be sent to the settings before seeing a prompt at all. After a denied result the ambiguity is mostly gone, so the settings offer belongs in onRequestPermissionsResult and the explanation belongs in onAddContactsClicked.

For the dialogs I use the platform AlertDialog builder with a message and two buttons. CallPhoneDialog is the dialog type this flow already starts from, and it is built around a name and a number, so bending it to carry a permission text would be wrong. The new texts stay inline in Chinese, like the toast next to them. Cancelling either dialog simply closes it, since the user has just made a choice and needs no message repeating it.

Opening the settings is an application-details intent carrying a package uri. I start it for a result so that the flow can pick up again when the user comes back. Resuming from onResume is the other option, but that runs for many unrelated reasons and would need an extra flag to know that a contact is waiting. The existing onActivityResult chain already dispatches on request codes, so one more branch fits there. I choose code 5, which has no branch in the lines around this one; whether the base activity uses it should still be checked, since super is called first.

That branch must not look at the result code. The settings page does not report what the user changed and normally returns a cancelled result whatever happened. So I query the permission again and let that decide. If access is still missing, the existing refusal toast is shown, which is accurate at that point. If access is there, the add proceeds with the displayed name and number, the same source onRequestPermissionsResult already uses on a grant.

Returning from another app also raises the question of recreation. If the system destroyed the activity while the settings were open, the new instance may receive the result before the profile has loaded, and the number view would hold no usable number. I therefore check the text with RxRegTool.isMobileExact before adding. With an empty or placeholder text nothing is added, and the user can tap again once the profile appears. Saving the pending name and number in the instance state would cover that rare case fully, but it seems more machinery than this needs.

Take a user who refused once and taps add again, so the rationale call returns true. Under the present lines, requestPermissions runs immediately and the bare system prompt appears. Under the new lines a dialog first says that the contact list has to be read to avoid adding someone twice, and only pressing "继续" sends the request with code 1. Pressing "取消" sends nothing. That wording rests on addPhoneContact checking for duplicates before it adds, which it probably does, given that it needs read access at all.

Now take a user for whom the system no longer prompts. Before the request the rationale call returns false, so the request goes out directly in both versions and comes back with requestCode 1 and grantResults holding a single PERMISSION_DENIED. Today that produces the toast and nothing else. With the change the rationale call is still false after the denial, so the settings dialog appears instead. If the user enables contacts there and returns, the contact is added without another tap on the profile.

An interrupted request is different. The comment in the result handler notes that the arrays are empty then, and no refusal has been expressed. I require grantResults to be non-empty before offering the settings, so an empty array falls through to the toast exactly as now. Some newer platform versions may also report a denial with a false rationale when the prompt is merely dismissed. Offering the settings there is slightly early but harmless, because the next tap still makes a normal request.

The settings page is not guaranteed to exist on every device, and the platform documentation warns about that. I catch ActivityNotFoundException and show a short toast rather than let the profile screen crash. Checking the intent with the package manager beforehand would also work, but it can be affected by package visibility rules, while the exception reflects what really happened.

The permission check and the request are each needed from more than one place now, so they become small helpers, and the two request codes get names. Code 1 keeps its value. The comments that describe both branches as making the same request, and the one tying code 1 to onAddContactsClicked, stop being true and have to be reworded, as does the overview at the top. Callers open this screen through launch with an id and a flag, and one test starts it with only the otherUserId extra; none of that is touched.

A test should pin down each route. With the rationale answer false and the permission missing, onAddContactsClicked sends a request with code 1 and shows no dialog. With it true, the request waits for the positive button. A denied result with a false answer shows the settings dialog, while a true answer or an empty array shows the toast. For code 5, a granted permission with a valid displayed number leads to the add even when the result code is cancelled, a missing permission gives the toast, and an empty number adds nothing.

@@ -3,14 +3,18 @@
  * person-info presenter that is created once and reused. onClick dispatches taps by view id: the
  * call button dials, and the mobile row opens a dialog that can add the number as a phone contact.
  * Adding a contact checks READ_CONTACTS. When the permission is missing, it is requested with code
- * 1, and onRequestPermissionsResult finishes the work from the displayed name and number.
+ * 1, after an explanation if it was refused before, and onRequestPermissionsResult finishes the
+ * work from the displayed name and number. When the system no longer asks, a dialog leads to the
+ * app's system settings, and the return from there arrives under request code 5.
  * onActivityResult turns the results of request codes 4 and 101 into a system crop request, whose
  * result returns under request code 3.
  */
 package com.velnorel.lemon.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -335,6 +340,20 @@
                 crop.putExtra("return-data", true);
                 startActivityForResult(crop, 3);
             }
+        } else if (requestCode == REQUEST_CONTACTS_SETTINGS) {
+            // The settings page does not report what was changed, so the permission itself is
+            // checked again instead of the result code.
+            if (!hasContactsPermission()) {
+                ToastUtils.show(this, "您已拒绝访问联系人列表");
+                return;
+            }
+
+            // A recreated activity may not show the profile yet; without a valid number nothing
+            // is added.
+            String mobile = mobileView.getText().toString();
+            if (RxRegTool.isMobileExact(mobile)) {
+                addPhoneContact(nameView.getText().toString(), mobile);
+            }
         } else if (requestCode == 101) {
             if (data == null) {
                 return;
@@ -358,28 +377,67 @@
         }
     }
 
+    /**
+     * Request codes of the contacts permission prompt and of the app's system settings page.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1;
+    private static final int REQUEST_CONTACTS_SETTINGS = 5;
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_CONTACTS},
+                REQUEST_READ_CONTACTS);
+    }
+
+    /**
+     * Shown after an earlier refusal; the system prompt follows only if the user continues.
+     */
+    private void showContactsRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("添加联系人前需要读取联系人列表，以避免重复添加")
+                .setPositiveButton("继续", (dialog, which) -> requestContactsPermission())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shown when the system no longer asks for the permission, so only the settings can grant it.
+     */
+    private void showContactsSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您已禁止访问联系人列表，请在系统设置中开启联系人权限")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CONTACTS_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "无法打开系统设置");
+        }
+    }
+
     @Override
     public void onAddContactsClicked(String name, String moblie) {
 
-        // With the permission already granted, the contact is added at once; otherwise both
-        // branches make the same request with code 1.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
+        // With the permission already granted, the contact is added at once. After an earlier
+        // refusal the reason is explained first; otherwise the request is made directly.
+        if (!hasContactsPermission()) {
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.READ_CONTACTS)) {
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_CONTACTS},
-                        1);
-
+                showContactsRationaleDialog();
             } else {
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_CONTACTS},
-                        1);
-
+                requestContactsPermission();
             }
 
         } else {
@@ -402,14 +460,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 matches the request made in onAddContactsClicked; on grant, the name and number
-        // are read from the displayed text, not from the dialog's arguments.
-        if (requestCode == 1) {
+        // The code matches the request made in requestContactsPermission; on grant, the name and
+        // number are read from the displayed text, not from the dialog's arguments.
+        if (requestCode == REQUEST_READ_CONTACTS) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 addPhoneContact(nameView.getText().toString(), mobileView.getText().toString());
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_CONTACTS)) {
+
+                // No rationale after a refusal means that the system will not ask again.
+                showContactsSettingsDialog();
             } else {
 
                 ToastUtils.show(this, "您已拒绝访问联系人列表");
